Typing in the autocomplete search box does more main-thread work than it needs to. Every keystroke queues its own delayed task, though only the first to run has any effect. Every query also replaces the whole suggestion list machinery, so row views are built again from nothing, and the list is told to redraw even when its contents have not changed. Make typing and refreshing suggestions cheaper, so the screen stays smooth on slow devices. When requests go out, what they ask for and what the user sees must stay as they are.

The path that matters on this screen is the one a user runs dozens of times per visit: onTextChanged, and the delayed task it posts on mHandler. Nothing in it is dramatically slow, but it all runs on the main thread while the keyboard is up and suggestions are being drawn, so waste there competes directly with frames.

The first piece of waste is in scheduling. While the network is up, each text change creates a new Runnable and posts it with a 1000 ms delay. The first one to run reads the box as it stands at that moment, does the work, and finishes with removeCallbacksAndMessages(null), which throws away every other task queued in the meantime. So all tasks after the first in a burst are allocated, placed in the message queue and removed without ever running.

The second and larger piece is the adapter. Every non-empty query constructs a new SpaceSearchRecyclerViewAdapter over the same searchItems list and hands it to setAdapter. When RecyclerView swaps its only adapter for another, it drops the attached rows and clears the recycled view pool, because holders from one adapter are not assumed to fit the next. The rows for the new query then have to be inflated from XML again, although they come from the same adapter class and hold the same kind of item.

The third piece is redundant notification. The task calls notifyDataSetChanged after clearing whenever an adapter exists, even if the list was empty already, for example after a query that found nothing. The clear icon also calls it straight after emptying the text box, at a point where searchItems has not been touched, so the visible rows are bound again to the same data. The task that the text change has scheduled takes care of the list a second later anyway.

For scheduling I want a flag, searchScheduled, that is set when a task is posted and reset as the task starts. A keystroke that finds it set returns without posting. The obvious alternative is to remove the pending task and post a fresh one on each keystroke, which is the usual debounce, but it moves the moment of the request: someone typing steadily would get no suggestions until they paused for a second, whereas today they get them one second after the first keystroke of the burst. That is a product decision and not a performance fix, so I keep the timing. Asking the handler whether a callback is waiting would avoid the flag, but hasCallbacks is only public from API level 29, and a boolean touched solely on the main thread is simpler.

Take the letters a, b and c typed at 0, 300 and 600 ms. At present three tasks are queued for 1000, 1300 and 1600 ms; the first reads "abc", sends one request and cancels the other two. With the flag only the first letter posts. That task runs at 1000 ms, reads "abc" and sends the same single request. If d follows at 2000 ms, the flag has been reset, so a new task is posted and runs at 3000 ms with "abcd", exactly as now. What differs is the work around it: two queued tasks instead of four, and no second adapter for "abcd".

I reset the flag at the top of the task and not at the bottom. The task runs to completion on the main looper, so no keystroke can slip in between, and doing it first means that any later early exit added to the body cannot leave the flag stuck and silently stop all further searches. The cancelling call at the end of the task then has nothing left to cancel and goes away.

The connectivity check stays ahead of the flag. Offline, every text change must still show its toast, even if a task posted while online is still waiting, so the early return belongs inside the connected branch. It must also not affect afterTextChanged, which is a separate callback and keeps updating the clear icon for every change, whether or not a task was posted.

For the adapter, I build it once in onCreate, as soon as the RecyclerView has its layout manager and decoration, and keep it for the life of the screen. The current flow already relies on the adapter seeing later changes to searchItems, since it is constructed while the list is empty and the replies arrive afterwards, so sharing one instance over the same list asks nothing new of it. Before the first query the list has an adapter with zero items, which draws nothing. With the field always set, the null checks around it have no purpose in the places I am touching.

Swapping the adapter has one side effect worth keeping: the list starts again from the top. With a retained adapter, a layout pass on the emptied list normally has the same result, but a very quick reply could refill searchItems before that pass happens, and LinearLayoutManager would then try to hold the old scroll offset. Calling scrollToPosition(0) when a query starts removes the doubt at almost no cost. Someone who has scrolled down the suggestions for "abc" and then types d should see "abcd" from its first row.

Reusing the adapter also means row views carry over from one query to the next, so the adapter's binding code has to set everything a row shows. It already has to do that for rows recycled while scrolling, so this is probably fine, but I should check SpaceSearchRecyclerViewAdapter for anything set only when a holder is created.

Since the clearing logic changes anyway, I fold the body of the task into one decision. Today it tests the text length, sets the visibilities, clears the list, tests the length again and clears the list a second time. Reading the text once into query and branching once is enough: the empty branch shows the placeholder, hides the spinner and the list and sets latestSearchHandler to null, and the other shows the list and spinner and sends the request. Hiding the not-found view is common to both, so it moves ahead of the branch. All of this happens within a single main-thread message, so no frame can be drawn between the steps, and their order is not something a user can observe.

The list is now cleared and notified only if it holds something. After a query with eight suggestions, the next task clears them and notifies once, as before. After a query that returned none, searchItems is empty and the notification is skipped, where now it schedules a layout for nothing. The rule that results of two queries never mix still holds, because any leftover items are removed before a request goes out.

A test should pin the behaviour that must not move. With the main looper under control, three changes inside a second should give one request with the final text, 1000 ms after the first change, and a change after that should give another. Emptying the box should bring back the placeholder and leave latestSearchHandler null. On the performance side, the RecyclerView should return the same adapter instance after two different queries, and a burst of changes should leave only one task waiting. The screen is started with an ordinary Intent from SpaceSearchPageActivity, and nothing about that start changes.

@@ -1,8 +1,8 @@
 /*
  * Search screen that fetches autocomplete suggestions as the user types, takes spoken input, and
- * opens SpaceSearchResultsActivity on the keyboard action. Each text change posts a one-second
- * delayed task on mHandler. That task resets the list and, for non-empty text, sends a request
- * whose reply reaches onResponse or onErrorResponse only if its handler is still
+ * opens SpaceSearchResultsActivity on the keyboard action. A text change posts a one-second delayed
+ * task on mHandler unless one is waiting. That task resets the list and, for non-empty text, sends
+ * a request whose reply reaches onResponse or onErrorResponse only if its handler is still
  * latestSearchHandler. The mic opens a language popup whose choice sets feedLanguageId and starts
  * the recognizer; the recognised text is written into the box and follows the same text-change
  * path.
@@ -85,7 +85,16 @@
      */
     private int feedLanguageId;
     private SelectLangaugePopHandler mSelectMediaPopHandler;
+    /**
+     * Built once in onCreate over searchItems and kept for every query, so that the list can
+     * recycle its row views from one query to the next.
+     */
     private SpaceSearchRecyclerViewAdapter adapter;
+    /**
+     * True while a delayed search task is waiting on mHandler; text changes post no further task
+     * until it has started.
+     */
+    private boolean searchScheduled;
     private String sourcePage;
     /**
      * Created with the activity, so its tasks run on the looper of the thread that built the
@@ -269,6 +278,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Rows are listed vertically with a custom divider drawable between them.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.search_custom_divider));
+        // One adapter serves all queries; setting a new one would discard the recycled row views.
+        adapter = new SpaceSearchRecyclerViewAdapter(this, searchItems, getPageName());
+        recyclerView.setAdapter(adapter);
         TypefaceUtils.setFontRegular(autoCompleteTextView, this);
         autoCompleteTextView.requestFocus();
 
@@ -282,14 +294,32 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Offline, no task is scheduled and a toast is shown on every keystroke.
                 if (Util.isConnectedToNetwork(SpaceAutoCompleteSearchActivity.this)) {
-                    // Each keystroke posts another task for one second later. The first task to
-                    // run reads the text as it is then, not as it was at its keystroke, and its
-                    // final removeCallbacksAndMessages cancels the rest; typing 'a', 'b', 'c'
-                    // within a second therefore sends one request for 'abc'.
+                    // The first keystroke posts a task for one second later, and keystrokes made
+                    // while it waits post nothing. The task reads the text as it is when it runs,
+                    // not as it was at its keystroke; typing 'a', 'b', 'c' within a second
+                    // therefore sends one request for 'abc'.
+                    if (searchScheduled) {
+                        return;
+                    }
+                    searchScheduled = true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (autoCompleteTextView.getText().length() == 0) {
+                            // Reset before anything else, so the next keystroke can always
+                            // schedule a new task.
+                            searchScheduled = false;
+                            String query = autoCompleteTextView.getText().toString();
+                            // Old suggestions are cleared before a new query, so results from two
+                            // queries never mix in the list. A list that is already empty needs
+                            // no redraw.
+                            if (!searchItems.isEmpty()) {
+                                searchItems.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (searchNotFoundLayoutView != null) {
+                                searchNotFoundLayoutView.setVisibility(View.GONE);
+                            }
+                            if (query.isEmpty()) {
                                 placeHolderTextView.setVisibility(View.VISIBLE);
                                 // Dropping the latest handler makes any reply still in flight be
                                 // ignored, so suggestions cannot reappear after the box is
@@ -299,31 +329,19 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                                 recyclerView.setVisibility(View.GONE);
-                                if (searchNotFoundLayoutView != null) {
-                                    searchNotFoundLayoutView.setVisibility(View.GONE);
-                                }
                             } else {
                                 placeHolderTextView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            // Old suggestions are cleared before a new query, so results from two
-                            // queries never mix in the list.
-                            searchItems.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (autoCompleteTextView.getText().length() >= 1) {
-                                searchItems.clear();
+                                // The adapter outlives the query, so the scroll position of the
+                                // previous suggestions is reset explicitly.
+                                recyclerView.scrollToPosition(0);
                                 if (progressBar != null) {
                                     progressBar.setVisibility(View.VISIBLE);
-                                }
-                                if (searchNotFoundLayoutView != null) {
-                                    searchNotFoundLayoutView.setVisibility(View.GONE);
                                 }
                                 List<NameValuePair> requestParams = new ArrayList<>();
                                 // The query text travels as the q parameter of the autocomplete
                                 // URL built by Util.buildUrl.
-                                requestParams.add(Util.getNameValuePair("q", autoCompleteTextView.getText().toString()));
+                                requestParams.add(Util.getNameValuePair("q", query));
                                 String buildUri = Util.buildUrl("https://api.feedapp.example/pvrest-2/restapi/v3/search/autocomplete/", requestParams);
                                 final ResponseHandler responseHandler = new ResponseHandler(SpaceAutoCompleteSearchActivity.this);
                                 responseHandler.setClazz(SearchListResponse.class);
@@ -353,15 +371,7 @@
                                 // reply to SearchListResponse.
                                 responseHandler.setType(639);
                                 responseHandler.makeRequest(buildUri);
-                                // A new adapter is built over searchItems for each request and set
-                                // on the list.
-                                adapter = new SpaceSearchRecyclerViewAdapter(SpaceAutoCompleteSearchActivity.this, searchItems, getPageName());
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
                             }
-                            // Clears every pending task and message on mHandler, including tasks
-                            // posted by later keystrokes.
-                            mHandler.removeCallbacksAndMessages(null);
                         }
                     }, 1000);
                 } else {
@@ -405,9 +415,6 @@
                 // Clearing the text fires the TextWatcher, whose delayed task hides the list and
                 // discards any pending reply.
                 autoCompleteTextView.getText().clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
 
